The document tests leave two gaps around a group's listing. Only the picture in the first test is ever downloaded: for the text file and the PDF in the listing test, name, extension and size are compared, but never the content, and nothing checks that the remaining file survives the removal of its neighbour. The listing test also fills just one group with a single posting, so a listing that mixed groups, or covered only one posting, would pass. Please cover both, so that readers are known to get the right files from the right group.

The listing test posts notes.txt and plan.pdf to one group in one posting, waits until the listing has two entries and compares a string built from name, extension and size. Then it takes notes.txt out by editing the post and checks that the entry left over is called plan.pdf. That says a good deal about metadata and nothing about what a reader gets on opening one of those entries. The byte-exact comparison exists only for beach.png in the first test.

The second gap is in the setup. With one group and one posting, the listing has nothing it could wrongly include and no second posting it could miss. The path of the listing ends in the group's id, so narrowing to that group is the point of the endpoint, yet a server that ignored the id and returned everything the reader may see would satisfy the present assertions as well.

Two example failures make this concrete. Suppose the server keeps the metadata of plan.pdf but hands out thirteen other bytes for it. Today the comparison yields "[notes.txt txt 9, plan.pdf pdf 13]" and passes, because thirteen is also the length of "%PDF-1.4 plan". Once the entries are downloaded as well, the byte comparison for plan.pdf fails and names the file in its message.

Now suppose the listing ignores the group. I post "Mind the tide" as notes.txt and "%PDF-1.4 route" as route.pdf to a group Sailing, and "Bring chalk" as notes.txt to a group Climbing. The expected text for Sailing is "[notes.txt txt 13, route.pdf pdf 14]" and for Climbing "[notes.txt txt 11]". A listing without the restriction would hold three entries for either group, so neither text could match. The present test has no second group in which that could show.

I use the same file name in both groups on purpose. If the names differed, a mix-up between two documents that share a name could go unnoticed. With equal names and different contents, both the size in the listing and the downloaded bytes tell the two apart. Within Sailing I keep the names distinct, since I do not know how the drive treats a repeated name in one group and do not want this test to depend on it.

Sailing gets its two files in two separate postings. This is the other half of the question: a listing is meant to gather the documents of the group, and a listing that followed only the latest or the first posting would never reach two entries. The existing test already has two files in one posting, so the two cases complement each other.

Timing needs some care, because documents appear only after the drive has reported them. Waiting for Sailing to reach two entries could, with a listing that mixes groups, succeed at a moment when only two of the three files have arrived. So I wait for both groups first and only then read each listing again and compare it. With a correct server all three files are indexed at that point; with a mixing one, the wait for exactly one entry in Climbing probably runs out, and if it slips through early, the second reading still has a chance to expose the surplus.

For the downloads I want a single check that takes a listing and the files that were sent, asks for the link of every entry and compares the bytes. It serves four listings without knowing their order: the two-file one, the one left after the removal, and those of the two groups. It looks up the expected content by name, so an entry with an unknown name finds no content and fails instead of being skipped. It does not notice an absent entry, which is why a comparison of the whole listing, or of its size and name, always comes before it.

The first test already turns a link into a path by cutting off everything before /api/v1/. Repeating those two steps in the new check would leave two copies of a small but easily mistaken rule, so I move them into a helper that both use. The first test still requests the link as the colleague and still compares the same PNG bytes, and its thumbnail path is still derived from the same download path. The sorted text of name, extension and size gets the same treatment, since the new test needs it twice more.

One assumption remains. The first test asks for the link with the id of the posting's attachment, while the new check uses the id found in the listing. The listing's id is probably the same document id, as the test also passes it in filesToDelete when it edits the post. If the two did differ, a reader could not open what the listing offers, and a failing test would be the right outcome.

I considered putting the second group into the existing listing test. That test already checks the listing, the admin's view, the foreign user and the removal, and its waits count entries; more postings there would make each count harder to read. A separate test keeps the failure message close to its cause. I also thought about asserting what happens to the link of the removed file, but nothing here settles whether that should be a refusal or a missing document, so I leave it out rather than guess a status.

What the tests should pin down, then, is this: every listed file downloads exactly as it was sent, plan.pdf still does so after notes.txt is gone, and each group's listing holds the files of all its own postings and nothing from its neighbour. None of the existing checks becomes weaker, and the comments at the top of the file need to describe the wider coverage, since they list what each test does.

@@ -3,8 +3,10 @@
  * with the text, an empty quill model and one attachment part per file. Documents show up only
  * after drive reports them, so await polls until they appear. The first test checks the metadata,
  * the byte-exact download and a smaller thumbnail of a 640 by 480 PNG, plus a 403 for a user of
- * another tenant. The second lists two files, compares their name, extension and size, and removes
- * one by editing the post.
+ * another tenant. The second lists two files, compares their name, extension and size, downloads
+ * both, and removes one by editing the post; the other must still download unchanged. The third
+ * posts to two groups of one tenant and checks that each listing holds the files of all postings
+ * of its own group and none of the other's.
  */
 package de.braretix.connect.api.document.controller;
 
@@ -37,7 +39,8 @@
 /**
  * A picture posted to a group's workstream becomes a drive document of the posting; the
  * group's readers get it, its download link and its thumbnail. A person of another tenant is
- * refused. The listing of a group's documents finds what drive indexed in the search.
+ * refused. The listing of a group's documents finds what drive indexed in the search, from all
+ * postings of that group and from no other group.
  */
 class DocumentControllerTest extends SocialApiTest {
 
@@ -62,9 +65,7 @@
         // The reported fileSize must equal the byte count of the PNG that was sent.
         assertEquals(png.size(), read.get("fileSize").asInt());
 
-        final String link = ok(send(colleague, "GET", "/api/v1/document/url/" + document, null)).asString();
-        // Drops the host of the link and keeps the path from /api/v1/ onward, with its query.
-        final String download = link.substring(link.indexOf("/api/v1/"));
+        final String download = downloadPath(colleague, document);
         // Compared byte for byte, which is why this request goes through the byte-array get
         // helper.
         assertArrayEquals(png.toByteArray(), get(colleague, download).body());
@@ -92,15 +93,16 @@
         final String group = createGroup(admin, "Files");
         // Map.of has no fixed order, so the parts may arrive in either order; the listing below is
         // sorted by name before it is compared.
-        final String message = ok(postWithFiles(admin, group, Map.of("notes.txt", "Our notes".getBytes(StandardCharsets.UTF_8),
-            "plan.pdf", "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8)))).asString();
+        final Map<String, byte[]> files = Map.of("notes.txt", "Our notes".getBytes(StandardCharsets.UTF_8),
+            "plan.pdf", "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
+        final String message = ok(postWithFiles(admin, group, files)).asString();
 
         final String listing = "/api/v1/document/documents/" + group;
         final JsonNode listed = await(colleague, listing, documents -> documents.size() == 2);
         // Sizes are the UTF-8 byte counts of the contents sent: "Our notes" has 9 bytes and
         // "%PDF-1.4 plan" has 13. The extension is the part of the name after the dot.
-        assertEquals("[notes.txt txt 9, plan.pdf pdf 13]", listed.valueStream().sorted(Comparator.comparing(d -> d.get("name").asString()))
-            .map(d -> d.get("name").asString() + " " + d.get("extension").asString() + " " + d.get("fileSize").asInt()).toList().toString());
+        assertEquals("[notes.txt txt 9, plan.pdf pdf 13]", overview(listed));
+        assertDownloads(colleague, listed, files);
         // The admin must get exactly the same listing as the colleague.
         assertEquals(listed, ok(send(admin, "GET", listing, null)));
         final HttpResponse<String> foreign = send(_users.create(), "GET", listing, null);
@@ -113,7 +115,39 @@
         // The text and quill model are sent again with the edit.
         ok(send(admin, "PUT", "/api/v1/workstream/message/" + message, "{\"text\":\"Our day\",\"quillDelta\":\"{}\",\"filesToDelete\":[\"" + notes + "\"]}"));
         // The listing shrinks to the PDF only once the change has been indexed, hence the polling.
-        assertEquals("plan.pdf", await(colleague, listing, documents -> documents.size() == 1).get(0).get("name").asString());
+        final JsonNode left = await(colleague, listing, documents -> documents.size() == 1);
+        assertEquals("plan.pdf", left.get(0).get("name").asString());
+        // Removing one attachment must leave the content of the other alone.
+        assertDownloads(colleague, left, files);
+    }
+
+    @Test
+    void aListingKeepsToThePostingsOfItsGroup() throws Exception {
+        final TestUser admin = _users.create();
+        final TestUser colleague = _users.createIn(admin.tenantId());
+        final String sailing = createGroup(admin, "Sailing");
+        final String climbing = createGroup(admin, "Climbing");
+        // Both groups get a notes.txt, told apart by size and content only.
+        final byte[] tide = "Mind the tide".getBytes(StandardCharsets.UTF_8);
+        final byte[] route = "%PDF-1.4 route".getBytes(StandardCharsets.UTF_8);
+        final byte[] chalk = "Bring chalk".getBytes(StandardCharsets.UTF_8);
+        ok(postWithFiles(admin, sailing, Map.of("notes.txt", tide)));
+        ok(postWithFiles(admin, sailing, Map.of("route.pdf", route)));
+        ok(postWithFiles(admin, climbing, Map.of("notes.txt", chalk)));
+
+        final String sailingListing = "/api/v1/document/documents/" + sailing;
+        final String climbingListing = "/api/v1/document/documents/" + climbing;
+        await(colleague, sailingListing, documents -> documents.size() == 2);
+        await(colleague, climbingListing, documents -> documents.size() == 1);
+
+        // Read again now that all three files are indexed, so that a file of the other group that
+        // arrived late would show.
+        final JsonNode ofSailing = ok(send(colleague, "GET", sailingListing, null));
+        assertEquals("[notes.txt txt 13, route.pdf pdf 14]", overview(ofSailing));
+        assertDownloads(colleague, ofSailing, Map.of("notes.txt", tide, "route.pdf", route));
+        final JsonNode ofClimbing = ok(send(colleague, "GET", climbingListing, null));
+        assertEquals("[notes.txt txt 11]", overview(ofClimbing));
+        assertDownloads(colleague, ofClimbing, Map.of("notes.txt", chalk));
     }
 
     private HttpResponse<String> postWithFiles(final TestUser user, final String group, final Map<String, byte[]> files) throws Exception {
@@ -136,6 +170,26 @@
             .POST(HttpRequest.BodyPublishers.ofByteArrays(body)));
     }
 
+    /** Name, extension and size of the listed documents, sorted by name. */
+    private String overview(final JsonNode listing) {
+        return listing.valueStream().sorted(Comparator.comparing(d -> d.get("name").asString()))
+            .map(d -> d.get("name").asString() + " " + d.get("extension").asString() + " " + d.get("fileSize").asInt()).toList().toString();
+    }
+
+    /** Every listed document downloads as the bytes that were sent under its name. */
+    private void assertDownloads(final TestUser reader, final JsonNode listing, final Map<String, byte[]> files) throws Exception {
+        for (final JsonNode document : listing.valueStream().toList()) {
+            final String name = document.get("name").asString();
+            assertArrayEquals(files.get(name), get(reader, downloadPath(reader, document.get("id").asString())).body(), name);
+        }
+    }
+
+    private String downloadPath(final TestUser user, final String document) throws Exception {
+        final String link = ok(send(user, "GET", "/api/v1/document/url/" + document, null)).asString();
+        // Drops the host of the link and keeps the path from /api/v1/ onward, with its query.
+        return link.substring(link.indexOf("/api/v1/"));
+    }
+
     /** The token links ask for no rights beyond their token, but for a login. */
     private HttpResponse<byte[]> get(final TestUser user, final String path) throws Exception {
         // Uses a separate HttpClient that returns the body as bytes, which the byte-exact
